Each port card shows its equipment illustration in full colour all the time, so the picture cannot help signal that a port is busy or out of service. The kiosk screen needs a way to show the illustration faded and greyed while the card stays laid out as today. Cards that never ask for this must look exactly as they do now.

Today the view fixes its crop in the constructor and onDraw always paints the same thing. It clips to a rounded rectangle, fills it with the light green gradient, scales the chosen region of the shared `equipment` bitmap to fit, and draws it with the one `paint`. No state changes how the bitmap is drawn after construction. A card for a port that cannot be used therefore looks the same as one that is ready, unless the surrounding card does something itself. The illustration is the largest visual element on the card, so it is the natural place to show that.

I want a simple toggle on the view, `setDimmed(boolean)`, with a matching `isDimmed()`. It stores a flag and calls `invalidate()` only when the value really changes. It is not a constructor parameter. The kiosk activity builds each card once with `new PortIllustration(this, port.label())`, and availability changes while the card is on screen, so a setter fits better than rebuilding views. The existing two-argument constructor stays, so that call and the test that counts three illustrations on the board behave exactly as now. The default is not dimmed.

For the look I use a `ColorMatrix` with `setSaturation(0f)` wrapped in a `ColorMatrixColorFilter`, plus a reduced paint alpha, set on `paint` just before `drawBitmap`. I could tint the gradient or draw a translucent overlay over the whole clip instead. An overlay would also grey the background and hide the rounded shape, though. Leaving the gradient untouched keeps the card's frame consistent and fades only the equipment. The alpha lives in a named constant, `DIMMED_ALPHA`, set to 110 out of 255, next to the other fields.

The shared `paint` needs care. The same object draws the gradient on the next frame, and paint alpha also scales shader output. After the bitmap is drawn I clear the colour filter and set the alpha back to 255 on every pass, not only when dimmed, so the gradient is never faded. The early return when `equipment` is null or the view has no size still happens before any of this, so a missing bitmap still draws nothing. The new imports for `ColorMatrix` and `ColorMatrixColorFilter` come from `android.graphics`, which the file already uses throughout.

As an example, take a pixel of pure red (255, 0, 0) in the crop. Today it is drawn as is. When dimmed, the saturation matrix maps it to a grey of about 54 in each channel, since the red weight is about 0.213. It is then blended at alpha 110 over the gradient, which shows through at roughly 57 percent. When not dimmed the paint carries no filter and full alpha, so the output is unchanged. A test should check that a new view reports `isDimmed()` as false, that toggling the flag flips it, and that setting the same value twice does not fail.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -25,6 +27,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Rect source;
     private final int radius;
+    /** Paint alpha, out of 255, used for the bitmap while the view is dimmed. */
+    private static final int DIMMED_ALPHA = 110;
+    /** Whether the crop is drawn desaturated and faded; false until set. */
+    private boolean dimmed;
     /**
      * Shared by all instances and kept for the life of the process; if decoding yields null, the
      * next construction tries again.
@@ -50,6 +56,20 @@
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    /**
+     * Shows the crop greyed and faded, for example while the port is busy or out of service. The
+     * gradient behind it is drawn as usual.
+     */
+    void setDimmed(boolean dimmed) {
+        if (this.dimmed == dimmed) return;
+        this.dimmed = dimmed;
+        invalidate();
+    }
+
+    boolean isDimmed() {
+        return dimmed;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,7 +92,16 @@
         float height = source.height() * ratio;
         RectF destination = new RectF((bounds.width() - width) / 2f, (bounds.height() - height) / 2f,
                 (bounds.width() + width) / 2f, (bounds.height() + height) / 2f);
+        if (dimmed) {
+            ColorMatrix grey = new ColorMatrix();
+            grey.setSaturation(0f);
+            paint.setColorFilter(new ColorMatrixColorFilter(grey));
+            paint.setAlpha(DIMMED_ALPHA);
+        }
         canvas.drawBitmap(equipment, source, destination, paint);
+        // The same paint draws the gradient next time, so it must not keep the filter or alpha.
+        paint.setColorFilter(null);
+        paint.setAlpha(255);
         canvas.restore();
     }
 }
